The code that reads saved tropical cyclone track records repeats itself. Forecast rows and actual-position rows each carry their own copy of the time parsing and its fallback to no time. The part that fills in a listed cyclone looks the same list entry up again for every value it sets. Tidy this up so the rule for reading a record's time exists once and it is plain which cyclone a row updates. This is cleanup only: the names, positions, speeds, times, movement values and fallbacks for bad times must all stay as they are today.

The method I am working in goes through the cyclones it has collected and enriches each one from its own saved rows. It does so by index: the loop counts through tcList, and every time it needs the current cyclone it calls tcList.get(i) again. For an "A" row that means one lookup for each of the three type names, then for latitude, longitude, centre speed, date, and finally direction and speed. All of these name the same object, but a reader has to check every index to be sure of it.

The second repetition matters more. A forecast row and an "A" row both carry a time in field 4, and both branches build a SimpleDateFormat with the pattern yyyyMMddHH, parse the field, catch ParseException and set null. The two blocks differ only in which setter receives the result. If the time format or the fallback ever needs attention, somebody has to remember both copies, and the two row kinds could quietly drift apart.

I put the parsing in one small private method that takes the field text and returns a Date or null. Each branch then makes a single setter call with that result. The method creates a new formatter on each call, just as the present blocks do. I could keep one formatter in a field, but SimpleDateFormat holds mutable state, and sharing it would bring in a question of lifetime that this cleanup does not need. The catch stays limited to ParseException, so no other failure is newly hidden.

For the lookups, I turn the counted loop into an enhanced for over tcList with a variable called listedTc. The index serves only to fetch the element, and the loop sets properties on the elements without changing the list's structure, so iterating directly is safe. The name is deliberate: the forecast branch already assigns a fresh TropicalCyclone to tc, and reusing that name for the listed cyclone would collide with it and blur exactly the distinction I want to make clear. The existing comment on "A" rows already speaks of the listed cyclone, so the wording lines up.

The three type names get a smaller treatment. Each spells out "tcTrack_" plus field 2 plus a language suffix across three lines. I build the common prefix once as typeKey and append _tc, _en and _sc at the three calls. A loop over the suffixes is possible, but each suffix goes to a different setter, so a loop would need a branch inside it and would read worse than three plain lines.

Take an "A" row whose field 2 is TL and whose field 4 is 2023090112. The present lines ask rKey for tcTrack_TL_tc, tcTrack_TL_en and tcTrack_TL_sc, and set the date to 1 September 2023 at 12:00 in the default time zone. With the new lines, typeKey is tcTrack_TL, the three calls ask for the same three keys, and the shared method parses the same text with the same pattern, so the cyclone receives the same date.

Now take the same row with field 4 holding the word unknown. Today the parse throws ParseException and the catch calls setDate(null), after which the row carries on to the movement check. Under the new code the method catches the same exception and returns null, setDate receives that null, and the row carries on in the same way. A forecast row with that text likewise ends with setForecastTime receiving null in both versions.

Rows that are too short need some care. Reading a missing field throws an array index exception, not a ParseException, and neither present block catches it. I keep it that way by reading tcRcd[4] at the call site and by leaving the order of field access alone: for an "A" row, field 2 first, then 6, 7 and 8, then 4, and for a forecast row, field 2 first, then 4, then 6, 7 and 8. For the same reason I leave the check on fields 14, 15 and 16 as it stands. Pulling its conditions into variables ahead of time would look tidy, but it could read field 16 in a case where the short-circuit evaluation never reaches it.

Nothing outside this method has to change. The new method is private, the setters receive the same types, and SimpleDateFormat, ParseException and Date are all still used, so the imports stay as they are. I also leave the forecast branch's other assignments alone, since the time block is the only whole block it shares with the "A" branch.

A test should pin behaviour, not structure. With saved rows for two cyclones, it should check that each one receives its own type names, position, speed and date, which would expose any mix-up from the loop change. A further case with an unparsable time should show a null date while latitude and longitude are still filled in. A row with a valid direction and speed should confirm that the last two setters still reach the right cyclone.

@@ -642,9 +642,9 @@
 
     readResourceConfig rKey = new readResourceConfig(this);
 
-    for (int i = 0; i < tcList.size(); i++) {
-
-      String tcRecordCode = tcList.get(i).getCode();
+    for (TropicalCyclone listedTc : tcList) {
+
+      String tcRecordCode = listedTc.getCode();
 
       if (!tcRecordCode.equals("")) {
         // Each cyclone's record is stored under TCTrackRecord_ plus its code, one comma-separated
@@ -662,11 +662,7 @@
             if (!StringUtils.isEmpty(tcRcd[2]) && !"-99".equals(tcRcd[2])) {
               tc = new TropicalCyclone();
               tc.setCode(tcRecordCode);
-              try {
-                tc.setForecastTime(new SimpleDateFormat("yyyyMMddHH").parse(tcRcd[4]));
-              } catch (ParseException e) {
-                tc.setForecastTime(null);
-              }
+              tc.setForecastTime(parseRecordTime(tcRcd[4]));
               tc.setForecastLatitude(tcRcd[6]);
               tc.setForecastLongitude(tcRcd[7]);
               tc.setForecastSpeed((tcRcd[2].equals("TL") && tcRcd[8].equals("999")) ? "--": tcRcd[8]);
@@ -680,25 +676,14 @@
           // A rows update the listed cyclone itself: type names per language from keys
           // tcTrack_<type>_tc, _en and _sc, position, centre speed and date.
           if (tcRcd[0].equals("A")) {
-            tcList.get(i).setChineseTCType(
-                rKey.getString("string",
-                    "tcTrack_" + tcRcd[2] + "_tc"));
-            tcList.get(i).setEnglishTCType(
-                rKey.getString("string",
-                    "tcTrack_" + tcRcd[2] + "_en"));
-            tcList.get(i).setSimpleChineseTCType(
-                rKey.getString("string",
-                    "tcTrack_" + tcRcd[2] + "_sc"));
-            tcList.get(i).setLatitude(tcRcd[6]);
-            tcList.get(i).setLongitude(tcRcd[7]);
-            tcList.get(i).setTcCetnerSpeed(tcRcd[8]);
-
-            try {
-              tcList.get(i).setDate(
-                  new SimpleDateFormat("yyyyMMddHH").parse(tcRcd[4]));
-            } catch (ParseException e) {
-              tcList.get(i).setDate(null);
-            }
+            String typeKey = "tcTrack_" + tcRcd[2];
+            listedTc.setChineseTCType(rKey.getString("string", typeKey + "_tc"));
+            listedTc.setEnglishTCType(rKey.getString("string", typeKey + "_en"));
+            listedTc.setSimpleChineseTCType(rKey.getString("string", typeKey + "_sc"));
+            listedTc.setLatitude(tcRcd[6]);
+            listedTc.setLongitude(tcRcd[7]);
+            listedTc.setTcCetnerSpeed(tcRcd[8]);
+            listedTc.setDate(parseRecordTime(tcRcd[4]));
             // Because && binds tighter than ||, this skips when both direction fields are -99 or
             // when the speed field is -99, so movement stays unset.
             if (tcRcd[15].contains("-99") && tcRcd[16].contains("-99") || tcRcd[14].contains("-99")) {
@@ -717,13 +702,25 @@
             } else {
               direction = resource.get(!tcRcd[15].contains("-99") ? tcRcd[15] : tcRcd[16]);
             }
-            tcList.get(i).setDirection(direction);
-            tcList.get(i).setSpeed(tcRcd[14]);
+            listedTc.setDirection(direction);
+            listedTc.setSpeed(tcRcd[14]);
           }
         }
       }
     }
     return tcList;
+  }
+
+  /**
+   * Reads the yyyyMMddHH time of a track record row, for forecast and actual rows alike; text that
+   * does not parse gives null, which leaves the cyclone without a time.
+   */
+  private Date parseRecordTime(String text) {
+    try {
+      return new SimpleDateFormat("yyyyMMddHH").parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
   
   /**
